When the bonuses screen's layout lacks both the list and the empty-text view, the error report names only the list. The second gap shows up only after the first is fixed and the screen is opened again. A single report should name every required view that is absent. Reports for one missing view should keep their current wording, and the screen should still produce no view when anything is missing.

onCreateView looks up R.id.bonusesRecycler first, and it looks up R.id.emptyText only inside the branch where the recycler was found. The variable missingId holds the ID of the lookup about to run, so the message after the nested checks can carry exactly one name. If the recycler is absent, the empty-text view is never searched for, and the report says nothing about it. That is misleading when a layout has lost both views, for example after a rename of IDs, because the report reads as though only one view were wrong.

The cause is the nesting, so I run both lookups before any check and test the two results together. When both are non-null, the RecyclerBinding is built with the same arguments, stored in binding, and inflate is returned, as now. Otherwise a small private function, missingViewsMessage, collects the IDs whose lookup gave null and joins their resource names. I could instead keep the nesting and call ErrorReporter.report once per missing view, but that splits one broken layout over two reports. It would also lose the second name if report throws, which I would have to check. One call with a complete message avoids depending on that.

Take a layout with neither view. Today missingId is still R.id.bonusesRecycler at the report, so the text is "Missing required view with ID: " followed by the full resource name ending in id/bonusesRecycler, and nothing more. With the new code the same text continues with ", " and the resource name ending in id/emptyText. Now take a layout where only emptyText is absent. Today the message has the prefix and the name ending in id/emptyText, and the new code gives exactly the same string, because joining a single name adds no separator. I keep the singular wording of the prefix on purpose, so that anything that searches or groups reports by that text probably keeps working.

The order of names follows the order of the lookups, recycler first, so the message is stable. The function is called only when at least one of the two views is null, so the list of names is never empty. One small difference is that the emptyText lookup now also runs when the recycler is missing. It is probably a plain search of the inflated tree without side effects, so this should cost nothing noticeable on a path that already fails. The comment about missingId describes the one-at-a-time scheme and would become false, so it has to be replaced with one that explains why both lookups come first.

A test should pin down four layouts: both views present, only the recycler missing, only the empty text missing, and both missing. The first should return the inflated view and set binding without a report. The other three should each make one call to ErrorReporter.report with the exact names in order and, provided that report returns normally, give null from onCreateView.

@@ -42,21 +42,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         val inflate = inflater.inflate(R.layout.fragment_bonuses, viewGroup, false)
-        // Holds the ID of the lookup about to run, so a failed lookup reports that view. For
-        // example, if the recycler is found but emptyText is absent, the report names
-        // R.id.emptyText.
-        var missingId = R.id.bonusesRecycler
+        // Both lookups run before any check, so that one report can name every absent view.
         val recyclerView: RecyclerView? = ViewFinder.findChildViewById(inflate, R.id.bonusesRecycler)
-        if (recyclerView != null) {
-            missingId = R.id.emptyText
-            val emptyText: TextView? = ViewFinder.findChildViewById(inflate, R.id.emptyText)
-            if (emptyText != null) {
-                val binding = RecyclerBinding((inflate as FrameLayout), recyclerView, emptyText, 1)
-                this.binding = binding
-                return inflate
-            }
+        val emptyText: TextView? = ViewFinder.findChildViewById(inflate, R.id.emptyText)
+        if (recyclerView != null && emptyText != null) {
+            val binding = RecyclerBinding((inflate as FrameLayout), recyclerView, emptyText, 1)
+            this.binding = binding
+            return inflate
         }
-        ErrorReporter.report("Missing required view with ID: ".plus(inflate.resources.getResourceName(missingId)))
+        ErrorReporter.report(missingViewsMessage(inflate, recyclerView, emptyText))
         return null
     }
 
@@ -89,4 +83,18 @@
             RecyclerUtils.setup(recyclerBinding.recyclerView, null, 3)
         }
     }
+
+    // Names each view whose lookup gave null, in lookup order. For example, if both are absent,
+    // the message names R.id.bonusesRecycler and then R.id.emptyText, separated by a comma.
+    private fun missingViewsMessage(root: View, recyclerView: RecyclerView?, emptyText: TextView?): String {
+        val missingIds = mutableListOf<Int>()
+        if (recyclerView == null) {
+            missingIds.add(R.id.bonusesRecycler)
+        }
+        if (emptyText == null) {
+            missingIds.add(R.id.emptyText)
+        }
+        val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        return "Missing required view with ID: ".plus(names)
+    }
 }
